Order cards can show things that do not belong to their order. Cancelled orders and orders in state 6 keep an action bar with no buttons in it. An order without a payment price keeps whatever price the recycled card had before, and one without a state keeps the old status text. A card should show only what its own order supplies: blank price or status when there is none, and no bar when there is nothing to do. The buttons offered in states 1, 3 and 4 must stay as they are, as must their clicks. Which buttons a state offers should also be easy to read and extend.

A list like this reuses its card views, so a bind has to leave every view in a state that follows from the order being bound. The present code does that for most of the card but not all of it. Where a value is absent it sometimes does nothing at all, and doing nothing on a recycled card means that the previous order's text stays on screen. That is the common thread in the price and status problems.

The price is the more worrying of the two. When the total row is shown and paymentPrice is empty, the setText on tvTotalPrice is skipped, while tvTotalCount is always written a moment later. Suppose a card first shows an order with paymentPrice "88.00" and is then reused for a multi-line order whose paymentPrice is null. Today the second order displays the first order's 88.00 beside its own item count. With the new branch the price text becomes an empty string and the count is still its own.

The status text has the same shape. It is written only when orderState is not null, so a card that last showed a completed order and is now bound to an order with no state still reads as completed. Its button bar is hidden by the default branch at the same time, so the card contradicts itself. Writing an empty string in the null case fixes that without asking Util.getOrderStatusText to cope with null, which I have no reason to assume it does.

The action bar problem is different in cause. States "5" and "6" set bottom_linear visible and then set all five buttons to gone. Nothing is stale there; the branch simply asks for a bar with no buttons. If the bar has padding, a divider or a fixed height in its layout, that probably appears as an empty strip under the card. State "2" already treats having no action as a reason to hide the bar, so these two states are the odd ones out.

I could flip one boolean in each of those two branches and stop. What puts me off is the way the switch is written: each branch that shows the bar repeats the full list of five buttons with a true or false each, and the order of the list even differs between branches. The bar's own visibility is then a sixth flag that has to agree with the other five by hand. The empty bar is just what happens when they do not agree.

So I want the branch to name only the buttons that the state offers, and let one helper work out the rest. showActions takes the wanted ids as varargs, walks the full set of action buttons, shows those that were asked for and hides the others, and finally shows bottom_linear only if at least one id was passed. A bar without buttons is then impossible to ask for, because the bar is no longer set separately.

An alternative is a lookup table from state string to an array of ids, which would replace the switch entirely. For so few states it buys little, and it would lose the natural place for the comments that say what each state means. It would also need its own rule for unknown and null states, which the default label already gives me. Keeping the switch and making its branches short seems the better trade.

For state "1" the outcome must not move. Today the pay and cancel buttons are set to true, the logistics, confirm and evaluation buttons to false, and the bar to true. Under the new code the call passes the pay and cancel ids, so those two match in the inner loop and become visible, the other three find no match and are gone, and the length of two makes the bar visible. State "3" works likewise with logistics and confirm, and state "4" with evaluation alone.

For state "5" the values do change, and only for the bar. The call passes no ids, so all five buttons are gone as before, but the length is zero and bottom_linear becomes gone instead of visible. State "6" gives the same result. Since an unknown or null state also wants no buttons, all three can share the default label's single call. I keep the two case labels in place so that a reader sees that these states are known and deliberately offer nothing.

State "2" and the default branch currently hide the bar and leave the buttons inside it untouched. Through the helper they also set each button to gone. That makes no visible difference while the parent is hidden, and any later bind to a state with actions sets all five again. I prefer this to a special path, because every branch then follows one rule and no button keeps a visibility from an earlier order.

The set of action buttons is needed in a second place too. The end of the bind registers the same five ids for child clicks, together with the shop name. If the helper and the registration each kept their own list, a new button could be shown but stay deaf to taps. Driving both from ACTION_BUTTONS closes that gap. The shop name is no action button, so it stays a separate registration, and the ids registered are the same six as today.

Nothing outside has to change with this. OrderListFragment builds the adapter from a list and its activity, and OrderItemClickListener reads mContext from it; the constructor and that field are left alone, and what I add is private. The one thing still to check is the card layout: if bottom_linear holds anything besides these buttons, cancelled orders would lose that as well, though the existing comment speaks only of the buttons.

Some behaviour I leave alone on purpose. A paymentPrice that is present but not numeric still makes parseDouble throw; hiding bad data is a separate decision, and I do not want to mix it in here. For the missing price I choose an empty string over a zero amount, because a zero would be a claim about the order. A fresh card whose layout carries placeholder text will now be blanked too, which is the right result for the same reason.

A test should bind one holder twice, since a single bind cannot expose leftovers. Binding a priced order and then a two-line order without a price should leave the price empty, and binding a state "4" order followed by one with null state should leave the status empty and the bar gone. Beyond that, one pass over states "1" to "6" plus an unknown value should pin the five button visibilities and the bar, going from "1" to "5" and back to "1" to show that the buttons return.

@@ -2,7 +2,8 @@
  * Binds each order to a card: shop name, a total row, status text, action buttons chosen by the
  * orderState string, and a horizontal list of its item lines. The total row appears only when an
  * order has more than one item line, and it sums every line's num. Button visibility uses
- * setGone(id, visible), where true shows the view and false removes it. Each bind builds a fresh
+ * setGone(id, visible), where true shows the view and false removes it. The button bar appears only
+ * when the state offers a button, and a missing price or status is blanked. Each bind builds a fresh
  * nested adapter and layout manager. It also registers the action buttons and the shop name as
  * child views, whose clicks reach the host through the BaseQuickAdapter child-click listener.
  */
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class OrderListAdapter  extends BaseQuickAdapter<MyOrdersResult.ResultBean, BaseViewHolder> {
+
+    /**
+     * Every action button of a card. Each one is hidden unless the order's state offers it, and
+     * each one reports its clicks to the host.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.adapter_orders_relative_pay_btn,
+            R.id.adapter_orders_relative_cancel_btn,
+            R.id.btn_check_logistics,
+            R.id.adapter_orders_relative_confirmrecieve_btn,
+            R.id.btn_evaluation
+    };
 
     /**
      * Context for the nested item lists. contextOf exposes it to code that only holds the adapter.
@@ -68,77 +81,56 @@
             helper.setGone(R.id.total_layout, true);
             TextView tvTotalPrice = helper.getView(R.id.adapter_orders_list_detail_total_price);
             TextView tvTotalCount = (TextView) helper.getView(R.id.adapter_orders_list_detail_total_count);
-            // With an empty paymentPrice the price text is not set here, and a non-numeric value
-            // makes parseDouble throw.
-            if (!TextUtils.isEmpty(item.getPaymentPrice())) {
+            // An empty paymentPrice blanks the text, because a recycled card still holds the price
+            // of the order bound before. A non-numeric value makes parseDouble throw.
+            if (TextUtils.isEmpty(item.getPaymentPrice())) {
+                tvTotalPrice.setText("");
+            } else {
                 tvTotalPrice.setText("¥" + Util.formatPrice(Double.parseDouble(item.getPaymentPrice())));
             }
             tvTotalCount.setText("共" + num + "件");
         }
 
         //设置订单状态
-        if (item.getOrderState() != null)
+        if (item.getOrderState() != null) {
             helper.setText(R.id.adapter_orders_status_tv, Util.getOrderStatusText(item.getOrderState()));
+        } else {
+            // Clears the status that a recycled card still holds.
+            helper.setText(R.id.adapter_orders_status_tv, "");
+        }
 
         // A null orderState falls through to the default branch.
         switch (item.getOrderState() == null ? "" : item.getOrderState()) {
             // Unpaid: pay and cancel are shown, and the other three buttons are removed.
             case "1":
                 //未支付
-                helper.setGone(R.id.bottom_linear, true)
-                        .setGone(R.id.adapter_orders_relative_pay_btn,true)
-                        .setGone(R.id.adapter_orders_relative_cancel_btn,true)
-                        .setGone(R.id.btn_check_logistics,false)
-                        .setGone(R.id.adapter_orders_relative_confirmrecieve_btn,false)
-                        .setGone(R.id.btn_evaluation,false);
+                showActions(helper,
+                        R.id.adapter_orders_relative_pay_btn,
+                        R.id.adapter_orders_relative_cancel_btn);
                 break;
             // Awaiting shipment: the whole button bar is removed.
             case "2":
                 //待发货
-                helper.setGone(R.id.bottom_linear, false);
+                showActions(helper);
                 break;
             // Shipped: logistics and confirm-receipt are shown.
             case "3":
                 //已发货
-                helper.setGone(R.id.bottom_linear, true)
-                        .setGone(R.id.adapter_orders_relative_pay_btn,false)
-                        .setGone(R.id.adapter_orders_relative_cancel_btn,false)
-                        .setGone(R.id.btn_check_logistics,true)
-                        .setGone(R.id.adapter_orders_relative_confirmrecieve_btn,true)
-                        .setGone(R.id.btn_evaluation,false);
+                showActions(helper,
+                        R.id.btn_check_logistics,
+                        R.id.adapter_orders_relative_confirmrecieve_btn);
                 break;
             // Completed: only evaluation is shown.
             case "4":
                 //已完成
-                helper.setGone(R.id.bottom_linear, true)
-                        .setGone(R.id.btn_check_logistics,false)
-                        .setGone(R.id.adapter_orders_relative_pay_btn,false)
-                        .setGone(R.id.adapter_orders_relative_cancel_btn,false)
-                        .setGone(R.id.adapter_orders_relative_confirmrecieve_btn,false)
-                        .setGone(R.id.btn_evaluation,true);
+                showActions(helper, R.id.btn_evaluation);
                 break;
+            // Cancelled orders, state 6 and any other state offer no action, so the bar is hidden.
             case "5":
                 //已取消
-                helper.setGone(R.id.bottom_linear, true)
-                        .setGone(R.id.btn_check_logistics,false)
-                        .setGone(R.id.adapter_orders_relative_pay_btn,false)
-                        .setGone(R.id.adapter_orders_relative_cancel_btn,false)
-                        .setGone(R.id.adapter_orders_relative_confirmrecieve_btn,false)
-                        .setGone(R.id.btn_evaluation,false);
-                break;
-            // State 6 sets the same views as state 5, so the bar stays visible with all its
-            // buttons removed.
             case "6":
-                helper.setGone(R.id.bottom_linear, true)
-                        .setGone(R.id.btn_check_logistics,false)
-                        .setGone(R.id.adapter_orders_relative_pay_btn,false)
-                        .setGone(R.id.adapter_orders_relative_cancel_btn,false)
-                        .setGone(R.id.adapter_orders_relative_confirmrecieve_btn,false)
-                        .setGone(R.id.btn_evaluation,false);
-                break;
-            // Any other state hides the bar.
             default:
-                helper.setGone(R.id.bottom_linear, false);
+                showActions(helper);
                 break;
         }
 
@@ -156,12 +148,28 @@
         recyclerViewLayout.setOnClickListener(new OrderItemClickListener(this, item));
 
         // Unlike ParentOrderListAdapter, this adapter also registers the logistics button.
-        helper.addOnClickListener(R.id.adapter_orders_relative_pay_btn)
-                .addOnClickListener(R.id.adapter_orders_relative_cancel_btn)
-                .addOnClickListener(R.id.adapter_orders_relative_confirmrecieve_btn)
-                .addOnClickListener(R.id.btn_evaluation)
-                .addOnClickListener(R.id.adapter_orders_shopname_tv)
-                .addOnClickListener(R.id.btn_check_logistics);
+        for (int buttonId : ACTION_BUTTONS) {
+            helper.addOnClickListener(buttonId);
+        }
+        helper.addOnClickListener(R.id.adapter_orders_shopname_tv);
+    }
+
+    /**
+     * Shows exactly the given action buttons and hides the others. Without any button the whole
+     * bar is hidden.
+     */
+    private static void showActions(BaseViewHolder helper, int... offeredButtons) {
+        for (int buttonId : ACTION_BUTTONS) {
+            boolean offered = false;
+            for (int offeredButton : offeredButtons) {
+                if (offeredButton == buttonId) {
+                    offered = true;
+                    break;
+                }
+            }
+            helper.setGone(buttonId, offered);
+        }
+        helper.setGone(R.id.bottom_linear, offeredButtons.length > 0);
     }
 
 }
